The analytics DAO can read every stored row and can clear the whole table, but it has no way to remove only the rows that were read. Code that reads the events, hands them on and then clears the table also wipes any event stored in between, and nobody ever sees that event.

We need a way to delete exactly the rows a caller has already read. Rows added since, and rows whose event text has changed under the same id, must stay. Rows with no event text must be deletable too. Inserting, reading everything and clearing everything should keep working as they do now.

The need comes from how reading and clearing fit together. getAll runs SELECT * FROM analytics and gives back a list. deleteAll runs DELETE FROM analytics with no condition. They are two separate suspending calls, so nothing ties the rows that go away to the rows that were read. Any insert that lands between the two calls is removed without having been in the list.

A small example shows it. Say the table holds (1, "open") and (2, "tap"), and a caller reads both. While it works with them, (3, "close") is stored. Today the only deletion on offer is deleteAll, which leaves an empty table, and "close" is lost. With a deletion that takes the list the caller holds, rows 1 and 2 go and (3, "close") is still there for the next read.

I could instead fold the read and the clear into one transaction that returns the rows and empties the table. That closes the gap between the calls, but it deletes the events before the caller has done anything with them. If the caller then fails, the events are gone for good. Keeping the read and the delete apart, and letting the caller decide when it is finished, is safer. It also leaves getAll as a pure read on its (true, false) flag pair.

Another option is to delete everything up to the highest id that was read. That is one cheap statement, but it rests on new rows always getting higher ids. AnalyticsRow can carry an id of its own, as the binding code shows by handling both a null and a set id, so a row could arrive with a low id after the read and be swept away unread. Deleting the listed rows one at a time makes no such assumption.

Matching on the id alone would still leave a hole. If an insert replaces a stored row under an id that is already taken, which this DAO probably allows, then the id the caller holds now points at a different event. The same could happen if the table is cleared and SQLite hands out a low id again. So I compare the event text as well. Suppose the caller read (2, "tap") and the table now holds (2, "swipe"). A delete by id would remove "swipe", while a delete by id and text leaves it alone. The one case that remains is a new row with the same id and the same text, which this table gives no means to tell apart.

The event text can be null, and that decides the operator. In SQL, eventData = NULL is never true, so a plain equals would silently keep every row without text, and those rows would come back on each read. SQLite's IS compares two nulls as equal and behaves like equals for other values, so eventData IS ? covers both. For a row read as (4, null), the condition becomes id = 4 AND eventData IS NULL, and the row is removed. For the id I keep the plain equals on purpose. A row object with a null id was never given a stored identity, and with equals it matches nothing, so no separate guard is needed.

The binding for this statement is the same as the one the insert adapter already does: the id as parameter 1 and the text as parameter 2, each with a null branch. I don't want a second copy of those branches that can drift, so I move them into a private static bindRow that takes the statement and the row, and the adapter's bind calls it. The insert binds the same values to the same positions as before. The order now matters to two SQL strings, so the helper's comment says so.

Inside the new method, deleteRows, I prepare the statement once and run it for each row: bind, step, reset. The reset matters because a statement that has been stepped has to be reset before it accepts new values. The surrounding try-with-resources follows deleteAll, so the statement is closed even if a step throws. The flags are (false, true), like the other writes, so the whole list is handled in one transaction and a failure part way does not leave half of the list deleted. An empty list just runs no deletes.

I make deleteRows a public method of the class without @Override, because AnalyticsDao is declared elsewhere and I leave it as it is. PIT2Database_Impl holds its DAO in a field typed AnalyticsDaoImpl, so code that works with that type can call it directly. Whether the interface should also declare it depends on how the rest of the program obtains the DAO, and that still has to be checked. The constructor call there, new AnalyticsDaoImpl(this), is unaffected.

Some comments need attention too. The one above insertAll says that both writes pass (false, true), which stops being right once there are three, so it becomes all writes. The class comment should describe the intended sequence of reading and then deleting what was read, and getAll deserves a line saying that its result can be passed on for that. A short note before deleteRows has to state the matching rule, since a caller might otherwise expect the id alone to count.

A test should use an in-memory database. It should store two rows, read them, store a third, delete the list that was read and expect only the third to remain. Further cases should cover a row with null text being removed, a row whose text was replaced after the read being kept, a row object with a null id removing nothing, and an empty list leaving the table as it was. A round trip of rows with null and set fields through insertAll and getAll would confirm that sharing the binding has not disturbed the insert.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads analytics rows, each holding an integer id and an event text, through the
  * owning database. Every method runs its SQL as a suspending Room operation and finishes with Unit
- * or the row list. Inserts share one insert adapter built in the constructor.
+ * or the row list. Inserts share one insert adapter built in the constructor. Rows that were
+ * already read can be deleted on their own, so that rows stored since then are kept.
  */
 package pl.velvenix.database.dao;
 
@@ -20,6 +21,9 @@
 
 /**
  * Analytics DAO backed by the Room database.
+ * <p>
+ * To empty the table without losing events, read with getAll and then pass the rows that were
+ * handled to deleteRows. deleteAll also removes rows that nobody has read yet.
  */
 public final class AnalyticsDaoImpl implements AnalyticsDao {
 
@@ -43,24 +47,32 @@
 
 			@Override
 			protected void bind(SQLiteStatement statement, AnalyticsRow entity) {
-				Integer id = entity.getId();
-				if (id == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, id);
-				}
-				String eventData = entity.getEventData();
-				if (eventData == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindText(2, eventData);
-				}
+				bindRow(statement, entity);
 			}
 		};
 	}
 
 	/**
-	 * Both writes pass the flag pair (false, true), and getAll passes (true, false). New methods
+	 * Binds the id as parameter 1 and the event text as parameter 2. The insert SQL and the SQL
+	 * in deleteRows both rely on this order.
+	 */
+	private static void bindRow(SQLiteStatement statement, AnalyticsRow entity) {
+		Integer id = entity.getId();
+		if (id == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindLong(1, id);
+		}
+		String eventData = entity.getEventData();
+		if (eventData == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindText(2, eventData);
+		}
+	}
+
+	/**
+	 * All writes pass the flag pair (false, true), and getAll passes (true, false). New methods
 	 * should follow the same pairing.
 	 */
 	@Override
@@ -71,6 +83,26 @@
 		// rolls all of it back, and an empty list writes nothing.
 		return DBUtil.performSuspending(this.database, false, true, connection -> {
 			this.executor.insert(connection, listAnalytics);
+			return Unit.INSTANCE;
+		}, continuation);
+	}
+
+	/**
+	 * Deletes the given rows and keeps all others, including any stored after these were read.
+	 * A row is deleted only if its id and its event text both still match, so a row that was
+	 * replaced under the same id stays. A given row without an id matches nothing.
+	 */
+	public final Object deleteRows(List<AnalyticsRow> rows, Continuation<? super Unit> continuation) {
+		return DBUtil.performSuspending(this.database, false, true, connection -> {
+			// IS, unlike =, also matches a NULL event text.
+			try (SQLiteStatement stmt = connection.prepare("DELETE FROM analytics WHERE id = ? AND eventData IS ?")) {
+				for (AnalyticsRow row : rows) {
+					bindRow(stmt, row);
+					stmt.step();
+					// A stepped statement must be reset before it takes the next row's values.
+					stmt.reset();
+				}
+			}
 			return Unit.INSTANCE;
 		}, continuation);
 	}
@@ -86,6 +118,10 @@
 		}, continuation);
 	}
 
+	/**
+	 * Reads every stored row. The list can be passed to deleteRows as it is once its rows have
+	 * been handled.
+	 */
 	@Override
 	public final Object getAll(Continuation<? super List<AnalyticsRow>> continuation) {
 		return DBUtil.performSuspending(this.database, true, false, connection -> {
